When the service list refreshes, a row whose group name alone has changed is treated as unchanged, so the old heading can stay on screen. Showing a row also changes the data behind it: a missing detail colour is filled in on the item, although the row never uses it, so later comparisons can see a false difference. A heading change should count as a change, and showing a row should leave its data as it was. The binding code is also one long method with bare style numbers; break it into readable parts, with every row looking as it does now.

The comparison and the binding disagree about what a row is made of. The content check compares only the two serviceItem objects, while the bind also reads groupName, which sits beside serviceItem on the row item. It writes that name into the groupName view and hides the view when the name is empty. So one visible piece of the row is missing from the check that decides whether the row needs showing again.

Take two copies of a row with equal serviceItem objects, the old one under the group name "Security" and the new one under "Account". Today the content check returns true, the row counts as unchanged, and nothing asks for a new bind, so "Security" can stay on screen. With the group name included, the first half of the condition is still true, the second half is false, and the row is reported as changed.

I compare the names with TextUtils.equals, because that call already serves the labelStatus comparison here and copes with null on either side. Two nulls count as equal, so rows without a heading do not start to refresh for nothing. Going from null to an empty string counts as a change even though both hide the heading. That costs one harmless rebind, and I prefer it to a special rule for two kinds of empty.

The identity check stays on serviceId alone. Adding the group name there would turn a renamed heading into one row removed and another inserted, which misdescribes what happened. The service is the same entry; only its content differs, so the content check is the right home for the comparison.

The payload method needs no new logic, but its comment deserves a word. Until now a pair differing only in group name would not be expected to get as far as a payload request, since it counted as unchanged. Now it can. The labelStatus strings are equal in that case, so the method falls through to the base class, as it does for every other difference that is not about labelStatus. That is what I want: a payload carrying the new item should keep meaning that the label changed.

The second problem is a write in the middle of the bind. When serviceDetailCol is 0, the bind stores a default colour resource on the serviceItem itself. The very next statement colours the detail view with the fixed ac_color_2D40E9, so the stored value has no influence on the row. It is a side effect with no visual purpose.

It matters because the same serviceItem later takes part in the equality check. Suppose an item arrives with serviceDetailCol at 0 and is bound: the old copy now holds the default colour id. If a refresh delivers an identical item, again with 0, the two differ in that field. Whether this makes them unequal depends on the bean's equals, which probably covers its fields but should be checked. If it does, rows that have been shown look changed on each refresh that brings fresh copies.

I could have kept the default and passed it to the detail view, making the field useful at last. That would change the colour users see, which nobody is asking for. Dropping the write keeps the view's colour exactly as it is and leaves the field at 0 when it came in as 0. The one thing a caller could notice is that a bean inspected after binding no longer carries the default; something relying on that is unlikely, but a quick search for readers of serviceDetailCol is worth doing.

The third part is the shape of the bind. It reads flags, writes texts, sets visibility, fills the conflict block, attaches the tap listener and then works out the background, all in one run. The stray colour write is easy to miss in a method like that. I split it into four steps for texts, visibility, conflict and background, called in that order. Each step needs only the holder and the row item, except the background, which also needs the position. The conflict step keeps the visibility of its block, its two texts and its listener together, and the listener is still attached on every bind whether or not the block is visible.

The background part benefits most. Today it branches on the row's own showLine, then asks nearly the same question about the row above in each branch, and passes the bare numbers 1 to 4. Read together, those conditions describe groups: a row with a line ends its group, and a row starts one when it is at position 0 or the row above has a line. Starting and ending gives 4, starting only gives 1, ending only gives 3, and neither gives 2. Naming the codes for those roles lets the choice be read directly. The names describe how this adapter picks the codes; the values passed to PreferenceStyleHelper stay the same.

A list with showLine values true, false, false shows that the result holds. Under the present branches the first row gets style 4 and the 16dp value, the second gets 1 with margin 0, and the third gets 2 with margin 0. Under the group reading, the first row both starts and ends a group, the second starts one because the row above has a line, and the third does neither, which gives the same codes and margins. With false, true the second row gets 3 either way, and its margin is 0 because it is the last row.

The margin rule shrinks to one condition: 16dp when the row ends its group and is not the last row, otherwise 0. The test for the first row must still come before the read of the row above, or position 0 would ask for index -1. The present line branch also tests for a position above 0, which adds nothing once 0 is handled, because a bind should never receive a negative position.

One limit I leave alone. A row's background depends on the row above, and the content check receives only the two versions of one row, with no positions. If only the neighbour's showLine changes, the row below is still judged on its own content. Covering that needs knowledge of how the base class applies a new list, so it is a separate piece of work and I do not want to claim it here.

Tests should pin the content check first: equal serviceItem objects with the same group name, with different names, and with null on both sides. Next, bind an item whose serviceDetailCol is 0 and assert that it is still 0 afterwards while the detail view keeps its blue. For the background, the lists true, false, false and false, true cover all four codes, the 16dp gap and the zero margin on a last row with a line. One further case should confirm that a row with neither detail nor description still shows single_title and hides serviceName, since that shared condition now has a single name.

@@ -2,8 +2,9 @@
  * Binds service rows that show a group name, service name, detail and description, a red dot, an
  * arrow and an optional conflict block. It also picks each row's background style and margin from
  * the showLine flags of the row and its neighbour. The comparison overrides treat two rows as the
- * same entry when their serviceId matches, and as unchanged when their serviceItem objects are
- * equal. When the labelStatus text changes, the new item is returned as the change payload. Taps
+ * same entry when their serviceId matches, and as unchanged when their serviceItem objects and
+ * their group names are equal. Binding a row never writes to its data. When the labelStatus text
+ * changes, the new item is returned as the change payload. Taps
  * on a row's conflict area go to the listener given to setOnConflictClickListener.
  */
 package com.platform.usercenter.adapter;
@@ -26,6 +27,12 @@
 import preferencestyle.PreferenceStyleHelper;
 
 public class UserInfoAdapter extends HytchAdapter<ServiceParseInfo.ServiceParseItem> {
+    // Codes passed to PreferenceStyleHelper.applyStyle, named after the row's place in its group.
+    private static final int STYLE_GROUP_FIRST = 1;
+    private static final int STYLE_GROUP_MIDDLE = 2;
+    private static final int STYLE_GROUP_LAST = 3;
+    private static final int STYLE_GROUP_SINGLE = 4;
+
     private final Context mContext;
     /**
      * Stays null until setOnConflictClickListener is called; taps before then are dropped.
@@ -59,7 +66,9 @@
 
     @Override
     public boolean areContentsTheSame(ServiceParseInfo.ServiceParseItem oldItem, ServiceParseInfo.ServiceParseItem newItem) {
-        return oldItem.serviceItem.equals(newItem.serviceItem);
+        // groupName sits on the row item, outside serviceItem, so it is compared on its own.
+        return oldItem.serviceItem.equals(newItem.serviceItem)
+                && TextUtils.equals(oldItem.groupName, newItem.groupName);
     }
 
     @Override
@@ -82,7 +91,8 @@
     public ServiceParseInfo.ServiceParseItem getChangePayload(List<ServiceParseInfo.ServiceParseItem> oldItem, int oldPosition, List<ServiceParseInfo.ServiceParseItem> newItem, int newPosition) {
         // A payload is produced only when both items and their serviceItems are non-null and the
         // labelStatus strings differ. TextUtils.equals treats two nulls as equal, so null to null
-        // gives no payload. Every other case falls back to the base class.
+        // gives no payload. Every other case, a changed groupName alone included, falls back to
+        // the base class.
         ServiceParseInfo.ServiceParseItem oldData = oldItem.get(oldPosition);
         ServiceParseInfo.ServiceParseItem newData = newItem.get(newPosition);
         if (oldData != null && newData != null && oldData.serviceItem != null && newData.serviceItem != null) {
@@ -97,26 +107,31 @@
 
     @Override
     public void convert(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem serviceParseInfo, int position) {
-        // These flags are read once and drive the visibility choices below.
-        boolean gPEmpty = TextUtils.isEmpty(serviceParseInfo.groupName);
-        boolean sDEmpty = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDescription);
-        boolean sDetailEmpty = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDetail);
-        boolean showArrow = serviceParseInfo.serviceItem.showArrow;
+        bindTexts(holder, serviceParseInfo);
+        bindVisibility(holder, serviceParseInfo);
+        bindConflict(holder, serviceParseInfo);
+        bindBackground(holder, serviceParseInfo, position);
+    }
 
+    private void bindTexts(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem serviceParseInfo) {
         holder.setText(R.id.groupName, serviceParseInfo.groupName);
         holder.setText(R.id.serviceDetail, serviceParseInfo.serviceItem.serviceDetail);
         holder.setText(R.id.serviceName, serviceParseInfo.serviceItem.serviceName);
         holder.setText(R.id.single_title, serviceParseInfo.serviceItem.serviceName);
         holder.setText(R.id.serviceDescription, serviceParseInfo.serviceItem.serviceDescription);
 
-        // A zero detail color is replaced on the data object itself, so the default stays on the
-        // bean after this bind.
-        if (serviceParseInfo.serviceItem.serviceDetailCol == 0) {
-            serviceParseInfo.serviceItem.serviceDetailCol = R.color.color_setting_userinfo_8C000000;
-        }
-
+        // The detail color is fixed here; serviceDetailCol is neither read nor written.
         holder.setTextColorRes(R.id.serviceDetail, R.color.ac_color_2D40E9);
         holder.setTextColorRes(R.id.serviceDescription, R.color.account_setting_service_service_description_col);
+    }
+
+    private void bindVisibility(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem serviceParseInfo) {
+        // These flags are read once and drive the visibility choices below.
+        boolean gPEmpty = TextUtils.isEmpty(serviceParseInfo.groupName);
+        boolean sDEmpty = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDescription);
+        boolean sDetailEmpty = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDetail);
+        boolean titleOnly = sDetailEmpty && sDEmpty;
+        boolean showArrow = serviceParseInfo.serviceItem.showArrow;
 
         holder.getView(R.id.groupName).setVisibility(gPEmpty ? View.GONE : View.VISIBLE);
         holder.getView(R.id.serviceDetail).setVisibility(sDetailEmpty ? View.GONE : View.VISIBLE);
@@ -124,10 +139,16 @@
         // With both detail and description empty, the row shows single_title instead of
         // serviceName. For example, a bean with only a serviceName shows a one-line title. If
         // either field has text, serviceName is shown above it.
-        holder.getView(R.id.serviceName).setVisibility(sDetailEmpty && sDEmpty ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.single_title).setVisibility(sDetailEmpty && sDEmpty ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.serviceName).setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.single_title).setVisibility(titleOnly ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_red_dot).setVisibility((AcRedDotUtil.hasRedDot(serviceParseInfo.serviceItem.nodeId)) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.next_drawable).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the conflict block, fills its texts and attaches its tap listener.
+     */
+    private void bindConflict(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem serviceParseInfo) {
         holder.getView(R.id.layout_conflict).setVisibility(serviceParseInfo.serviceItem.conflict ? View.VISIBLE : View.GONE);
 
         // Conflict texts are written only when the block is visible. Otherwise the hidden views
@@ -137,32 +158,31 @@
             holder.setText(R.id.sub_summary, serviceParseInfo.serviceItem.conflictConfirm);
         }
         setClickListener(holder, serviceParseInfo);
+    }
 
-        // Style depends on the neighbour above. For example, with rows A(showLine), B(no line) and
-        // C(no line): A at position 0 gets style 4 and the 16dp value, B gets style 1 because A
-        // has a line, and C gets style 2.
-        if (serviceParseInfo.serviceItem.showLine) {
-            if (position == 0 || (position > 0 && getDataList().get(position - 1).serviceItem.showLine)) {
-                PreferenceStyleHelper.applyStyle(holder.itemView, 4);
-            } else {
-                PreferenceStyleHelper.applyStyle(holder.itemView, 3);
-            }
-            // The last row with a line gets 0 instead of 16dp for margin slot 3.
-            if (position == getDataList().size() - 1) {
-                ViewMarginUtil.setMargin(holder.itemView, 3, 0);
-            } else {
-                ViewMarginUtil.setMargin(holder.itemView, 3, mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-            }
+    /**
+     * A row with showLine ends its group, so the row below it starts a new one. For example, with
+     * rows A(showLine), B(no line) and C(no line): A at position 0 is a single-row group and gets
+     * the 16dp value, B is the first of the next group, and C is in its middle.
+     */
+    private void bindBackground(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem serviceParseInfo, int position) {
+        // When position is 0 the check stops early, so reading position - 1 never goes out of
+        // range.
+        boolean startsGroup = position == 0 || getDataList().get(position - 1).serviceItem.showLine;
+        boolean endsGroup = serviceParseInfo.serviceItem.showLine;
+        boolean lastRow = position == getDataList().size() - 1;
+
+        int style;
+        if (startsGroup) {
+            style = endsGroup ? STYLE_GROUP_SINGLE : STYLE_GROUP_FIRST;
         } else {
-            // When position is 0 the check stops early, so reading position - 1 never goes out of
-            // range.
-            if (position == 0 || (getDataList().get(position - 1).serviceItem.showLine)) {
-                PreferenceStyleHelper.applyStyle(holder.itemView, 1);
-            } else {
-                PreferenceStyleHelper.applyStyle(holder.itemView, 2);
-            }
-            ViewMarginUtil.setMargin(holder.itemView, 3, 0);
+            style = endsGroup ? STYLE_GROUP_LAST : STYLE_GROUP_MIDDLE;
         }
+        PreferenceStyleHelper.applyStyle(holder.itemView, style);
+
+        // Margin slot 3 gets 16dp only between groups, so the last row of the list gets 0.
+        int margin = endsGroup && !lastRow ? mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp) : 0;
+        ViewMarginUtil.setMargin(holder.itemView, 3, margin);
     }
 
     /**
